The power page tests fill the database once, show the page and check it once. A live page is refreshed again and again while the voltage moves, and no test covers that: a page that kept its first text, or a bar that only settled properly the first time, would still pass. Please cover repeated refreshes of the same shown page. The L1-L2 text and bar should be checked after the voltage falls, after it rises again, and when a refresh brings no new voltage. The existing checks must stay as strict as they are.

Today showPowerWithL1ToL2 does the whole journey in one go. It starts a logged-in server, puts the given volts into the entry with id 189, fetches the unit, builds a host activity, runs both presenters, waits for the database and only then creates the fragment. A test gets back a page that has been filled once, and there is no way to feed that same page a second value.

So the bar test stops at the first fill. With "400" it reads "400V", lets the main looper idle for five seconds and finds 0.404 on the bar. That pins down the animation from a fresh view to its first value. It says nothing about a bar that already stands at 0.404 and is told to go somewhere else, which is what a live page probably does most of the time.

Calling showPowerWithL1ToL2 twice in one test is no answer. It would start a second server over the one held in the server field and build a second host with a second fragment. Each of those fragments would again have been filled only once, so the case I care about would still be missed.

What I need is the loading step on its own, separate from the login and from the creation of the page. Setting the value under the server's lock, requesting types and live values, and waiting for id 189 belong together, and they are the same for a first load and a later one. I make that a method taking the volts, and showPowerWithL1ToL2 calls it once the server, the unit and the host exist.

The loading step needs the unit and the host, which are local variables now. I turn both into fields beside server, because a later load has to use the same host the fragment lives in. Passing them back from showPowerWithL1ToL2 together with the fragment would need a small holder type for no gain. One order changes slightly: the unit is now fetched before the voltage is set on the server. That should not matter, since only the dataValue of a live-value entry is altered, and the unit's control brand, model and ids are probably independent of it.

I keep both presenter requests in the loading step instead of asking for the types only once. The comment about setting the store before either presenter runs then stays true for every load, and the wait keeps its present meaning. A repeated type request costs a little time and should only store the same type again.

The wait already compares the stored value with the wanted volts, and that matters more now. On a second load a row for id 189 exists from the start, so a mere existence check would pass at once and the refresh could read the old voltage. Because the test goes from 400 to 200 and then to 300, each wait can only end when the new number is in the database. For that reason no test should load the same voltage twice and take the wait as proof of a fresh answer; the unchanged case simply refreshes without loading.

The expected bar values follow from the range in the existing comment, 988.95 V. For 200 V the share is about 0.2022, so I expect 0.202, and for 300 V it is about 0.3034, so I expect 0.303. I choose these on purpose: 500 V would be about 0.5056, where rounding and cutting to three places differ, and the present 400 V check does not tell which of the two the page does. The delta stays at 0, as it is now, so ending near the value is still a failure.

Under the present lines "400" gives one text and one bar position, and the test is over. Under the new ones the same start gives "400V" and 0.404, then loading "200" and refreshing must give "200V" and 0.202, and loading "300" and refreshing must give "300V" and 0.303. The fall comes first because a bar that can only grow passes every check that exists today. The rise after it shows that the page keeps following and does not move just once more.

The unchanged refresh is a separate test. It settles at 0.404, calls refreshRealTimeInfo again with nothing new in the database and expects the same text and the same bar position after the looper has idled. Whether the bar replays its animation in between is not something I want to fix here, only where it ends.

Text and bar are now checked together several times, so I put that pair into one assertion method. It reads the text before the looper idles, as the bar test does now, then idles five seconds and compares the progress. The existing bar test uses it with the same numbers and loses nothing. The opening comment of the class also has to say that some tests go on to refresh the shown fragment, since it describes only a single fill. I have not run any of this, so the falling case in particular still has to prove itself against the real bar.

@@ -4,7 +4,9 @@
  * store value types and live values in RealTimeDBHelper, and waits until both are stored for that
  * id. Only then does it add the fragment to a plain RxAppCompatActivity with the unit as its
  * argument and call refreshRealTimeInfo, so the fragment reads a database that is already filled.
- * The tests check the shown texts and, after the main looper has idled, the bar's progress.
+ * The tests check the shown texts and, after the main looper has idled, the bar's progress. The
+ * refresh tests then go on with the same fragment: they load another voltage in the same way, or
+ * none at all, and call refreshRealTimeInfo again.
  */
 package com.galvedex.teslayun.view.fragment.real;
 
@@ -40,6 +42,8 @@
 public class RealTimePowerFragmentTest {
 
     private StandInServer server;
+    private GensetVO genset;
+    private RxAppCompatActivity host;
 
     @After
     public void tearDown() {
@@ -56,15 +60,44 @@
     @Test
     public void aBarAnimationEndsExactlyOnItsValue() throws Exception {
         RealTimePowerFragment power = showPowerWithL1ToL2("400");
-        assertEquals("400V", ((TextView) power.getView().findViewById(R.id.l1_2TV)).getText().toString());
         // 400 V of the 988.95 V range (1.5 x 1.735 x the default 380 V) is 0.404 of the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0.404f, ((BarView) power.getView().findViewById(R.id.l1_2BarView)).getProgress(), 0f);
+        assertL1ToL2(power, "400V", 0.404f);
     }
 
-    /** Logs in, loads the live values with L1-L2 at the given volts and shows the power fragment of unit 102. */
-    private RealTimePowerFragment showPowerWithL1ToL2(String volts) throws Exception {
-        server = RealScreens.startLoggedIn();
+    @Test
+    public void refreshesFollowAFallingAndThenARisingVoltage() throws Exception {
+        RealTimePowerFragment power = showPowerWithL1ToL2("400");
+        assertL1ToL2(power, "400V", 0.404f);
+
+        // The bar has to come back down: 200 V is 0.202 of the same 988.95 V range.
+        loadLiveValuesWithL1ToL2("200");
+        power.refreshRealTimeInfo();
+        assertL1ToL2(power, "200V", 0.202f);
+
+        // And up again from there: 300 V is 0.303 of the range.
+        loadLiveValuesWithL1ToL2("300");
+        power.refreshRealTimeInfo();
+        assertL1ToL2(power, "300V", 0.303f);
+    }
+
+    @Test
+    public void aRefreshWithoutANewVoltageLeavesTextAndBarOnTheirValue() throws Exception {
+        RealTimePowerFragment power = showPowerWithL1ToL2("400");
+        assertL1ToL2(power, "400V", 0.404f);
+
+        power.refreshRealTimeInfo();
+        assertL1ToL2(power, "400V", 0.404f);
+    }
+
+    /** Checks the L1-L2 text at once, and the L1-L2 bar after its animation has had time to end. */
+    private static void assertL1ToL2(RealTimePowerFragment power, String text, float progress) {
+        assertEquals(text, ((TextView) power.getView().findViewById(R.id.l1_2TV)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(progress, ((BarView) power.getView().findViewById(R.id.l1_2BarView)).getProgress(), 0f);
+    }
+
+    /** Sets L1-L2 on the server to the given volts and loads types and live values into the database. */
+    private void loadLiveValuesWithL1ToL2(String volts) throws Exception {
         // The store is edited under the server's lock before either presenter requests the values.
         synchronized (server) {
             for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("realTime")) {
@@ -73,9 +106,6 @@
                 if (e.getAsJsonObject().get("id").getAsLong() == 189) e.getAsJsonObject().addProperty("dataValue", volts);
             }
         }
-        GensetVO genset = RealScreens.genset(server, 102);
-        // A plain RxAppCompatActivity is enough to host both the presenters and the fragment.
-        RxAppCompatActivity host = Robolectric.buildActivity(RxAppCompatActivity.class).setup().get();
         // Value types are requested first; the wait below needs both the type and the value of id
         // 189 in the database.
         new RealTimeTypePresenter(host).getRealTimeVOList(genset.getControlBrand(), genset.getControlModel(), genset.getId());
@@ -84,6 +114,15 @@
         // keeps an older stored value from passing.
         StandIn.await(() -> RealTimeDBHelper.getInstance().queryRealTimeValueTypeById(189L) != null
                 && volts.equals(RealTimeDBHelper.getInstance().queryRealTimeValueById(189L).getDataValue()));
+    }
+
+    /** Logs in, loads the live values with L1-L2 at the given volts and shows the power fragment of unit 102. */
+    private RealTimePowerFragment showPowerWithL1ToL2(String volts) throws Exception {
+        server = RealScreens.startLoggedIn();
+        genset = RealScreens.genset(server, 102);
+        // A plain RxAppCompatActivity is enough to host both the presenters and the fragment.
+        host = Robolectric.buildActivity(RxAppCompatActivity.class).setup().get();
+        loadLiveValuesWithL1ToL2(volts);
 
         RealTimePowerFragment power = new RealTimePowerFragment();
         Bundle arguments = new Bundle();
